The bookkeeping for a deferred Idle request is spread across the execute method and the private runnable. The execute method builds an anonymous callback that cancels the request and lowers the queued-request count. The destroy listener then releases the object reference on its own. The run path repeats both the listener disposal and the release-and-decrement steps in its own form. Because of this, the rule that each request releases its reference once and lowers the count once has to be checked in three places. The cleanup should live in one place, with no change to when requests run, are cancelled or are counted.

Today execute takes a reference on the UDD object and raises sQueuedRequestCount. It submits a CancelableMatlabRunnable to the Idle queue and then hands the runnable an anonymous Runnable. That Runnable checks result.isDone(), cancels the request when it has not completed, and lowers the count. The listener built in addObjectBeingDestroyedListener disposes itself, calls that callback and then releases the reference. The run method disposes the same listener with an identical null-check-dispose-null block. After the try it releases the reference and lowers the count.

So the teardown is split three ways. The "dispose the listener if still attached" block appears twice, word for word. The "release the reference, lower the count" pair also appears twice. The two copies are written differently: on the run path both steps always happen. On the destroy path the decrement sits inside the callback in execute, and the release sits in the listener. A reader who wants to confirm that every sQueuedRequestCount++ in execute is matched by exactly one decrement has to follow the anonymous Runnable back out of the runnable class. The cancellation logic belongs to the runnable's lifecycle, yet it is defined in the outer method.

I want the runnable to own its whole lifecycle. execute keeps the increment and the submit. It passes the FutureRunnableResult returned by ex.submit straight to the runnable, and the runnable builds the destroy listener around it. Two small private helpers in CancelableMatlabRunnable carry the shared steps. One detaches the destroy listener if it is still attached. The other releases the reference and lowers the count only when asked. The destroy path works out whether the request is still pending and cancels it if so. It then calls the release helper with that flag, so a completed request gets a release but no second decrement. That matches the current early return, which skips the decrement but still falls through to releaseReference.

An alternative would be to keep the callback Runnable and only factor out the disposal block. That leaves the cancel-and-count logic split between two classes, which is the awkward part. Another option is to pass the result into the constructor. That is not possible, because the result exists only after the request wrapping the runnable has been submitted. Handing it over when the listener is registered keeps the present order: submit first, listen second.

The helper names need care. The listener is an anonymous UDDListener subclass, and an unqualified call inside it resolves against UDDListener's own members first. I pick names that are unlikely to exist there, detachDestroyListener and finishRequest, so the calls reach the enclosing runnable. Existing unqualified uses of iListener and iJavaGraphicsObject already rely on the same lookup.

Take two examples. First, the object survives until Idle. Before, the count goes 0 → 1 in execute. run disposes the listener, calls mtFeval, releases and drops the count to 0. After, it is the same: detachDestroyListener, mtFeval, then finishRequest(true), ending at 0 with one release. Second, the object is destroyed while the request is still queued. Before, the listener disposes itself and the callback sees isDone() false. It cancels, the count goes 1 → 0, and then the reference is released. After, pending is true, cancel(false) runs, and finishRequest(true) releases and lowers the count to 0. If isDone() is already true when the event arrives, both versions release once and leave the count alone. On the destroy path the release now comes before the decrement instead of after. The two steps touch unrelated state, so nothing observes the order.

Nothing outside the class changes. execute keeps its signature, and getQueuedRequestCount reports the same values. The renamed registration method is private to the nested class. FutureRunnableResult is already imported, so no import changes. The comments that mention "the callback" and the destroy listener releasing "again" need to match the new wording. The comment about the reference always being released after an exception still holds, because finishRequest(true) sits after the try/catch.

A test should pin down the count and the reference balance on both paths. After a request runs, getQueuedRequestCount is back to its starting value and the object has one reference fewer. After the object is destroyed before Idle, the request never calls the MATLAB function, and the count and reference are again balanced. A destroy event after completion must not lower the count a second time. Since run detaches the listener first, that event should not reach the handler at all.

@@ -43,25 +43,15 @@
     javaGraphicsObject.acquireReference();
     
     MatlabExecutor ex = MvmFactory.getCurrentMVM().getExecutor();
-    final CancelableMatlabRunnable cr = new CancelableMatlabRunnable(javaGraphicsObject, fcn);
+    CancelableMatlabRunnable cr = new CancelableMatlabRunnable(javaGraphicsObject, fcn);
     MatlabRunnableRequest r = new MatlabRunnableRequest(cr);
     // Raised once here and lowered either by the request running or by its cancellation.
     sQueuedRequestCount++;
-    final FutureRunnableResult result = ex.submit(r, DequeueMode.IDLE);
+    FutureRunnableResult result = ex.submit(r, DequeueMode.IDLE);
     
     // If the object is destroyed before the Idle queue reaches the request, the request is
     // cancelled so the MATLAB function never sees a deleted object.
-    cr.addObjectBeingDestroyedListener(new Runnable() {
-      public void run() {
-        // Nothing to cancel once the Idle request has completed.
-        if(result.isDone()) {
-          return;
-        }
-        // Cancel the pending Idle request.
-        result.cancel(false);
-        sQueuedRequestCount--;
-      }
-    });
+    cr.cancelOnObjectBeingDestroyed(result);
   }
 
   private DeferToIdleState() {}
@@ -87,10 +77,7 @@
       try {
 
         // The request has run, so the destroy listener must not cancel or release again.
-        if (iListener != null) {
-          iListener.dispose();
-          iListener = null;
-        }
+        detachDestroyListener();
         if (iJavaGraphicsObject.isValid()) {
           if (!((Boolean) iJavaGraphicsObject.getPropertyValue("BeingDeleted")).booleanValue()) {
             Matlab.mtFeval(iFcn, new Object[] { iJavaGraphicsObject }, 0);
@@ -102,23 +89,43 @@
       }
       // Runs even after an exception, so the reference taken in execute is always released on this
       // path.
-      iJavaGraphicsObject.releaseReference();
-      sQueuedRequestCount--;
+      finishRequest(true);
     }
 
-    private void addObjectBeingDestroyedListener(final Runnable callback) {
-      // Listener is disposed on its first event, so the callback and release happen at most once.
+    private void cancelOnObjectBeingDestroyed(final FutureRunnableResult result) {
+      // Listener is disposed on its first event, so the cancellation and release happen at most
+      // once.
       iListener = new UDDListener(iJavaGraphicsObject, iJavaGraphicsObject, "ObjectBeingDestroyed", true) {
         public void execute(UDDObject eventData, UDDObject source) {
-          if (iListener != null) {
-            iListener.dispose();
-            iListener = null;
+          detachDestroyListener();
+          // Nothing to cancel or uncount once the Idle request has completed.
+          boolean pending = !result.isDone();
+          if (pending) {
+            // Cancel the pending Idle request.
+            result.cancel(false);
           }
-          callback.run();
-          iJavaGraphicsObject.releaseReference();
+          finishRequest(pending);
         }
       };
     }
 
+    private void detachDestroyListener() {
+      if (iListener != null) {
+        iListener.dispose();
+        iListener = null;
+      }
+    }
+
+    /**
+     * Releases the reference taken in execute and, when the request is still counted, lowers the
+     * queued request count.
+     */
+    private void finishRequest(boolean lowerCount) {
+      iJavaGraphicsObject.releaseReference();
+      if (lowerCount) {
+        sQueuedRequestCount--;
+      }
+    }
+
   }
 }
